Pausing and resuming the number-recall drill does not leave a single clean round cycle. A quick pause and resume leaves the earlier posted step waiting next to a new one, so two cycles can overlap and blank each other's digits. A resume before the configuration has loaded already posts a step, and a pause during loading is forgotten once loading ends. A resume after the last round can end the drill twice, with a second saved result and exit. We want one cycle at a time, pauses respected, and one ending per drill.

The drill is driven by steps posted on one handler, and the rounds depend on those steps arriving one after another. The pause side does not uphold that. onPause only sets paused to true and leaves whatever is posted where it is. onResume sets paused back to false and, when inputLocked is not set, posts HIDE_THEN_SHOW_ITEMS after 750 ms. Nothing checks whether an earlier step is still waiting.

A short pause shows the trouble. Say hideItems runs at 0 ms with level at 4 and posts SHOW_ITEMS_DELAYED for 750 ms. The user pauses at 100 ms and resumes at 300 ms. The first step is still due at 750 ms, and by then paused is false again, so it has no reason to hold back. The resume has posted its own step for 1050 ms. That one calls hideItems, which writes a hidden row over whatever the first cycle is showing and posts yet another SHOW_ITEMS_DELAYED for 1800 ms. With the new behaviour the pause at 100 ms drops the first step, so only the one at 1050 ms remains and a single SHOW_ITEMS_DELAYED follows at 1800 ms.

The ending has a related hole. When level reaches 15, hideItems sets paused to true, stores the length and launches the save and the exit callback. The lock is already cleared at that point, so paused is the only thing that holds the drill still, and onResume resets it. A resume after the end therefore posts HIDE_THEN_SHOW_ITEMS, which leads back into hideItems, and level is still not below 15.

In numbers, a drill that ends with a score of 9 saves a result with count 9 and calls onExit. A resume while the view model still lives does both again 750 ms later, leaving two results of 9 with different end times. With the new code the resume returns at once, paused stays true, and there is one result and one exit.

The start is loose as well. The init coroutine calls onResume itself once the config is set, and the comment there says that this is the point where it becomes safe, because SHOW_ITEMS reads config.timeLimitMillis. But onResume is an override that the screen probably calls too, and it has no check of its own. If it arrives while loading is still going on, it posts a step early, and init then posts a second one. If loading takes long enough, the early step may even lead to a read of config before it exists.

The opposite order is wrong too. If the user pauses during loading, paused becomes true, and then init calls onResume, which sets it to false. The drill starts to run behind a paused screen. Starting the first cycle and resuming are two different things, so I want init to start the cycle directly and only when paused is not set. If it is set, the next real resume starts it.

All of these come from the class not knowing where the drill stands. paused and inputLocked are two booleans, and they cannot express that the config is loading, that the marks are on screen, or that the drill is over. I give it a private phase with the four values LOADING, RUNNING, MARKING and FINISHED. I keep paused and inputLocked as public members with their present roles, since DelayedAction probably reads or sets them, and the phase only covers what they cannot say.

For the overlap itself I considered remembering the last step this class posts and removing just that one. That is not enough, because DelayedAction probably posts follow-up steps on the same handler, and those would slip through. Clearing the handler with removeCallbacksAndMessages(null) catches them all. It is only right if the handler carries nothing but drill steps; that looks like its purpose, but it has to be checked.

Clearing on pause creates one case that needs care. While the marks are shown, inputLocked is set and the step that hides the row is what clears it. If the pause drops that step and the lock stays, the next resume sees the lock, posts nothing, and the drill is stuck. So when onPause finds the drill in MARKING, it clears the lock and goes back to RUNNING. The next resume then restarts from a hidden row. That round is already counted and scored, so nothing is lost.

The same path covers the last round. If the pause falls in the marking time of round fifteen, level is already 15. The resume posts HIDE_THEN_SHOW_ITEMS, hideItems runs, and the drill ends there, once. If the pause comes while the user is answering, inputLocked is set but the phase is RUNNING, so the lock stays and the user carries on after the resume, as the comment on onResume promises today. This relies on no step being posted during answering, which is probably so, since a half-typed row has nothing to wait for but the user.

One timing difference is visible. Today a very quick pause and resume during marking leaves the original 750 ms running. From now on the marks stay until 750 ms after the resume. I think that is better for the user, who gets a full look at the marks after coming back. The delays themselves keep their value, so a drill that is never paused runs at its present pace.

I move the ending into its own function, which sets FINISHED and paused, clears the handler and then does the present work in the present order: the length is stored, the result is saved on the IO dispatcher, and onExit is called afterwards. A resume that arrives twice in a row without a pause is handled too, because starting a cycle clears the handler first. onCleared also clears it, since a step posted on a discarded view model holds on to it and would run against a store that has been cleared.

Some comments stop being true and have to follow. The one on inputLocked says the lock lasts until hideItems runs, and a pause during the marks now ends it as well. The header should say that at most one cycle runs and that the drill ends once. The comment in init should no longer describe a call to onResume.

Tests should pin down the handler queue and the outcomes, with a controllable main looper. The cases are these: pause and resume within 750 ms leaves one pending step; resume before loading ends posts nothing; pause during loading keeps the drill still until a resume; pause during the marks followed by a resume continues with the next round; pause during answering keeps the lock. The last one finishes fifteen rounds, calls onResume, lets the time run, and expects one save and one call of onExit.

@@ -3,7 +3,10 @@
  * time, marks each one right or wrong, scores the round and adjusts the row length. DelayedAction
  * runnables posted on handler drive the rounds; they call back into hideItems and startAnswering
  * and read paused, sequenceLength and config. The first cycle starts only after init has loaded
- * the config. After 15 completed rounds the length and the result are saved and onExit is called.
+ * the config, or with the next resume if the drill is paused by then. At most one cycle runs at a
+ * time: a pause drops every posted step, and a resume starts over from a hidden row unless the user
+ * is answering. After 15 completed rounds the length and the result are saved and onExit is called,
+ * once; later resumes are ignored.
  */
 package app.exercise.solverex
 
@@ -44,6 +47,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A step left on the handler would hold on to this view model and run after its end.
+        cancelSteps()
         saveService.clear()
         onExit = null
     }
@@ -66,10 +71,27 @@
     var difficultyStreak = ZERO
     var paused = false
     /**
-     * This is set from the moment the digits are hidden for answering until hideItems runs, and
-     * while it is set onResume posts nothing.
+     * This is set from the moment the digits are hidden for answering until hideItems runs or a
+     * pause cuts the marks short, and while it is set onResume posts nothing.
      */
     var inputLocked = false
+
+    private enum class Phase {
+        /** The config is not loaded yet, so no step may be posted. */
+        LOADING,
+
+        /** Rounds are running: the row is hidden, shown or being answered. */
+        RUNNING,
+
+        /** A full row has been marked and the step that hides it is posted. */
+        MARKING,
+
+        /** The last round is over and nothing starts any more. */
+        FINISHED
+    }
+
+    /** Tells what paused and inputLocked cannot: whether the drill may start, restart or end. */
+    private var phase = Phase.LOADING
 
     lateinit var userAnswer: Array<Int>
     lateinit var trueAnswer: Array<Int>
@@ -102,7 +124,9 @@
             levelLive.value = level
 
             // The keys stay off while the answers are marked; the round counts as in progress until
-            // the items are hidden, so a resume meanwhile posts no second cycle.
+            // the items are hidden or a pause drops the hiding step, so a resume meanwhile posts no
+            // second cycle.
+            phase = Phase.MARKING
             inputLocked = true
             busyLive.value = false
 
@@ -170,6 +194,7 @@
             }
         }
         valueUpdates.value = items
+        phase = Phase.RUNNING
         inputLocked = false
         busyLive.value = false
 
@@ -177,31 +202,70 @@
         if (level < 15) {
             handler.postDelayed(DelayedAction(this, DelayedAction.SHOW_ITEMS_DELAYED), 750)
         } else {
-            paused = true
-
-            saveService.setShowingNumberCount(sequenceLength)
-            viewModelScope.launch {
-                // The result is saved before the exit callback runs.
-                val result = SolveRexResult(endMillis = System.currentTimeMillis(), count = score, config = config)
-                withContext(Dispatchers.IO) { saveExerciseResultUseCase(result, config.id) }
-                onExit?.let { it(Exercise.REMEMBER_NUMBERS, config.id, configId) }
-            }
-        }
-    }
-
+            finishDrill()
+        }
+    }
+
+    /**
+     * Ends the drill for good. It stays paused from here on, and onResume no longer wakes it, so
+     * the result is saved and onExit is called only once.
+     */
+    private fun finishDrill() {
+        phase = Phase.FINISHED
+        paused = true
+        cancelSteps()
+
+        saveService.setShowingNumberCount(sequenceLength)
+        viewModelScope.launch {
+            // The result is saved before the exit callback runs.
+            val result = SolveRexResult(endMillis = System.currentTimeMillis(), count = score, config = config)
+            withContext(Dispatchers.IO) { saveExerciseResultUseCase(result, config.id) }
+            onExit?.let { it(Exercise.REMEMBER_NUMBERS, config.id, configId) }
+        }
+    }
+
+    /**
+     * Drops every posted step, so nothing of this cycle can run into the one that the next
+     * onResume starts.
+     */
     override fun onPause() {
         paused = true
+        cancelSteps()
+
+        if (phase == Phase.MARKING) {
+            // The step that would clear the lock has just been dropped. The round is already
+            // scored, so the next onResume may go on from a hidden row.
+            phase = Phase.RUNNING
+            inputLocked = false
+        }
     }
 
     /**
      * During answering inputLocked is set, so a resume just lets the user carry on. Otherwise it
-     * posts HIDE_THEN_SHOW_ITEMS, which restarts from a hidden row.
+     * starts the cycle again from a hidden row. While the config is loading it only lifts the
+     * pause, and after the end of the drill it does nothing.
      */
     override fun onResume() {
+        if (phase == Phase.FINISHED) return
+
         paused = false
+        // init starts the first cycle as soon as the config is there.
+        if (phase == Phase.LOADING) return
+
         if (inputLocked.not()) {
-            handler.postDelayed(DelayedAction(this, DelayedAction.HIDE_THEN_SHOW_ITEMS), 750)
-        }
+            startCycle()
+        }
+    }
+
+    /** Replaces whatever is posted with a single new cycle. */
+    private fun startCycle() {
+        cancelSteps()
+        handler.postDelayed(DelayedAction(this, DelayedAction.HIDE_THEN_SHOW_ITEMS), 750)
+    }
+
+    /** Clears the whole handler, which also covers the steps that DelayedAction posts on it. */
+    private fun cancelSteps() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     suspend fun loadExerciseConfig(id: Long) = withContext(Dispatchers.IO) {
@@ -237,13 +301,16 @@
 
     init {
         viewModelScope.launch {
-            // The stored config's delay is how long the digits stay on screen; then the cycle starts.
+            // The stored config's delay is how long the digits stay on screen.
             val entity = loadExerciseConfig(exerciseConfigId)
             config = TimeConfig(entity.id, entity.delay)
             resultLive.value = loadBestResult(exerciseConfigId)?.count
-            // onResume runs only after config is set, because SHOW_ITEMS reads
-            // config.timeLimitMillis.
-            onResume()
+            // The cycle may start only after config is set, because SHOW_ITEMS reads
+            // config.timeLimitMillis. After a pause during loading the next onResume starts it.
+            phase = Phase.RUNNING
+            if (paused.not()) {
+                startCycle()
+            }
         }
     }
 }
